The reason form handles three actions (reject, chargeback, backToRaise), but what each action needs is spread across the presenter. The key strings, the date row labels, whether a date is required, the hint shown when the date is missing, and the result code 0, 5 or 3 all live in separate places. Three submit methods repeat the same request-and-result code. Adding an action or changing one label means keeping four spots in step by hand. Each action should be described once and everything should follow from that. Visible behaviour stays as it is, except that submitting before any action key is set now does nothing instead of failing.

Right now the presenter knows about its three actions in four places. The `switch (indentity)` in `submitReason` maps the key strings "reject", "chargeback" and "backToRaise" to one of three methods. `init` has its own if/else chain over two of those strings and picks the resource pair for `showDateLimit`. `submitChargeback` and `submitBackToRaise` each repeat the empty-date check, and each hard-codes the second resource of its `showDateLimit` pair as the toast. Finally, each of the three submit methods carries an anonymous `ResponseConsumer<ResultMessage2>` that differs only in the literal code passed to `showResult`.

Nothing ties these places together. The comment on `submitChargeback` has to tell the reader that the toast "reuses the date hint that showDateLimit set", because the link is only a coincidence of two identical resource ids in two methods. The comment about codes 5, 3 and 0 lives inside one action's consumer but explains all three. If someone changes the chargeback hint in `init` and forgets the toast, or adds a fourth action to the switch but not to `init`, the compiler says nothing.

I want one description per action. It should hold the key string, the two date-row resources, whether a date is required and the result code. The presenter's logic would then read from that description and contain no per-action branches of its own. A small private enum inside the presenter suits this well. The set of actions is closed, each value is a handful of constants, and `values()` gives a lookup by key without a second table.

Making the enum carry the request itself does not work cleanly. The three repository methods take their arguments in different orders: `submitReject(preparationId, status, reason)` against `submitChargeback(preparationId, reason, date)` and `submitBackToRaise(preparationId, reason, date)`. The object that `compose(new LoadingTransformer<>())` is called on is a reactive type that this code never names. If I wanted to store or return that intermediate value, I would have to guess its type and bring in an import the presenter does not have today. So I keep one switch over the enum, in a single private `submit` method, and each branch makes its repository call with the same `compose`/`as`/`b` chain the file uses now. Everything around the call moves out of the branches: the date check, the hint toast and the result consumer.

The result consumer becomes a private method that takes the action and returns a `ResponseConsumer<ResultMessage2>` bound to the presenter's view. Its `accept` calls `super.accept`, then `showResult(resultMessage.getMessage(), action.resultCode)`, as each copy does now. I keep the `ApplyPresenterImpl.this.view` qualification from the existing consumers. It is probably there because `ResponseConsumer` has a `view` of its own, and an anonymous subclass would otherwise resolve the name to that. The `ErrorConsumer(view)` stays a fresh instance per request, as today.

The date check becomes `action.needsDate && TextUtils.isEmpty(date)` and shows `action.dateHintRes`. That is the same resource `init` passes as the second argument of `showDateLimit`, so the two can no longer drift apart. For reject, `needsDate` is false, and its two resource fields are zero and never read. That matches today, where `submitReject` never looks at `date` and `init` shows no date row for it.

The public methods `submitChargeback`, `submitBackToRaise` and `submitReject` stay public, final and with the same signatures. Each shrinks to a one-line call into `submit` with its action. The public fields `indentity`, `preparationId`, `status` and `date` stay as they are, and so does the constructor the fragment uses (`new ApplyPresenterImpl(this, new ReasonRepositoryImpl())`). The constructor comment about `date` starting empty stays true.

In `submitReason` the empty-reason branch stays first and still calls `view.showError(indentity)`, so the order of checks is unchanged. After it, the key is resolved with the enum's lookup. An unknown key yields no action and nothing happens, which is what the existing "Any other key does nothing" comment promises, so that comment stays. I resolve the key on each call instead of caching an action in `init`. Because `indentity` is a public field, something could set it directly, and the presenter should keep honouring whatever string it holds.

There is one caller-visible difference. Today `switch (indentity)` throws a NullPointerException when `submitReason` runs before `init` has set a key, because a string switch on null fails. The lookup compares with `action.key.equals(key)`, which is safe for null, so that path now does nothing, like any other unknown key. `init` already tolerated a null key, since it used `"backToRaise".equals(indentity)`. Now both entry points treat it the same way. The task mentions this so it is not a surprise.

Two examples. Say `init("chargeback", "p1", "s")` runs and no date is set, so `date` is still "". Today `init` calls `showDateLimit(R.string.string_100030, R.string.string_100032)`. Then `submitReason("late")` passes the reason check, reaches `submitChargeback`, finds the date empty and toasts `R.string.string_100032`. Afterwards the same two calls happen, but both come from the CHARGEBACK constant: `showDateLimit(dateLabelRes, dateHintRes)` and `showToastById(dateHintRes)`, with the same values.

Now take `init("backToRaise", "p1", "s")`, then `setDate("d")`, then `submitReason("fix")`. Today this calls `repository.submitBackToRaise("p1", "fix", "d")` and on success calls `showResult(message, 3)`. Afterwards the date check passes, the BACK_TO_RAISE branch makes the same repository call, and the shared consumer passes `action.resultCode`, which is 3. A reject with an empty date still goes straight to `submitReject("p1", "s", reason)` and reports 0.

The enum is private to the presenter because no other class needs it. The view contract still uses plain strings and ints, and the result codes still reach `showResult` as the same numbers. Whatever posts the ReasonResult with them therefore sees no change, and no stored or server-facing value moves. Adding an action later means one new constant plus one switch branch with its repository call. Forgetting the branch drops into the switch's default, and a short comment there says so.

A test with a fake view and a fake repository should pin down several things. For each key, `init` should show exactly the same `showDateLimit` pair as before, or none for reject. With an empty date, chargeback and backToRaise should toast their own hint and never touch the repository. Reject should ignore the date. Each successful submit should call `showResult` with 5, 3 and 0 respectively. An empty reason should still call `showError` with the key, before any lookup. An unknown or null key should trigger no repository call and no exception.

@@ -46,16 +46,9 @@
       return;
     }
     // Any other key does nothing.
-    switch (indentity) {
-      case "reject":
-        submitReject(reason);
-        break;
-      case "chargeback":
-        submitChargeback(reason);
-        break;
-      case "backToRaise":
-        submitBackToRaise(reason);
-        break;
+    Action action = Action.fromKey(indentity);
+    if (action != null) {
+      submit(action, reason);
     }
   }
 
@@ -64,53 +57,91 @@
     this.preparationId = preparationId;
     this.status = status;
 
-    if ("backToRaise".equals(indentity)){
-      view.showDateLimit(R.string.string_100016,R.string.string_100019);
-    }else if ("chargeback".equals(indentity)){
-      view.showDateLimit(R.string.string_100030,R.string.string_100032);
+    Action action = Action.fromKey(indentity);
+    if (action != null && action.needsDate) {
+      view.showDateLimit(action.dateLabelRes, action.dateHintRes);
     }
   }
 
   public final void submitChargeback(String reason){
-    // The error toast reuses the date hint that showDateLimit set for chargeback.
-    if (TextUtils.isEmpty(date)){
-      view.showToastById(R.string.string_100032);
-      return;
-    }
-    repository.submitChargeback(preparationId,reason,date).compose(new LoadingTransformer<>())
-        .as(g_2.a((Fragment) view)).b(new ResponseConsumer<ResultMessage2>(
-        view) {
-      @Override public void accept(ResultMessage2 resultMessage) throws Exception {
-        super.accept(resultMessage);
-        // Code 5 marks chargeback in the posted ReasonResult; backToRaise uses 3 and reject uses
-        // 0.
-        ApplyPresenterImpl.this.view.showResult(resultMessage.getMessage(),5);
-      }
-    }, new ErrorConsumer(view));
+    submit(Action.CHARGEBACK, reason);
   }
 
   public final void submitBackToRaise(String reason){
-    if (TextUtils.isEmpty(date)){
-      view.showToastById(R.string.string_100019);
-      return;
-    }
-    repository.submitBackToRaise(preparationId,reason,date).compose(new LoadingTransformer<>())
-        .as(g_2.a((Fragment)view)).b(new ResponseConsumer<ResultMessage2>(view) {
-      @Override public void accept(ResultMessage2 resultMessage) throws Exception {
-        super.accept(resultMessage);
-        ApplyPresenterImpl.this.view.showResult(resultMessage.getMessage(),3);
-      }
-    }, new ErrorConsumer(view));
+    submit(Action.BACK_TO_RAISE, reason);
   }
 
   public final void submitReject(String reason){
-    repository.submitReject(preparationId,status,reason).compose(new LoadingTransformer<>())
-        .as(g_2.a((Fragment)view)).b(new ResponseConsumer<ResultMessage2>(view) {
+    submit(Action.REJECT, reason);
+  }
+
+  private void submit(Action action, String reason){
+    // A dated action cannot go out without a date; the toast reuses the hint that showDateLimit
+    // set for the same action.
+    if (action.needsDate && TextUtils.isEmpty(date)){
+      view.showToastById(action.dateHintRes);
+      return;
+    }
+    switch (action) {
+      case REJECT:
+        repository.submitReject(preparationId,status,reason).compose(new LoadingTransformer<>())
+            .as(g_2.a((Fragment)view)).b(resultConsumer(action), new ErrorConsumer(view));
+        break;
+      case CHARGEBACK:
+        repository.submitChargeback(preparationId,reason,date).compose(new LoadingTransformer<>())
+            .as(g_2.a((Fragment)view)).b(resultConsumer(action), new ErrorConsumer(view));
+        break;
+      case BACK_TO_RAISE:
+        repository.submitBackToRaise(preparationId,reason,date).compose(new LoadingTransformer<>())
+            .as(g_2.a((Fragment)view)).b(resultConsumer(action), new ErrorConsumer(view));
+        break;
+      default:
+        // A new action needs its repository call here as well as its constant.
+        break;
+    }
+  }
+
+  private ResponseConsumer<ResultMessage2> resultConsumer(final Action action){
+    return new ResponseConsumer<ResultMessage2>(view) {
       @Override public void accept(ResultMessage2 resultMessage) throws Exception {
         super.accept(resultMessage);
-        ApplyPresenterImpl.this.view.showResult(resultMessage.getMessage(),0);
+        ApplyPresenterImpl.this.view.showResult(resultMessage.getMessage(),action.resultCode);
       }
-    }, new ErrorConsumer(view));
+    };
+  }
+
+  /*
+   * The actions the form can submit, keyed by the identity passed to init. Each holds the date row
+   * label and hint, whether a date is required and the code handed to showResult. Code 5 marks
+   * chargeback in the posted ReasonResult; backToRaise uses 3 and reject uses 0.
+   */
+  private enum Action {
+    REJECT("reject", 0, 0, false, 0),
+    CHARGEBACK("chargeback", R.string.string_100030, R.string.string_100032, true, 5),
+    BACK_TO_RAISE("backToRaise", R.string.string_100016, R.string.string_100019, true, 3);
+
+    final String key;
+    final int dateLabelRes;
+    final int dateHintRes;
+    final boolean needsDate;
+    final int resultCode;
+
+    Action(String key, int dateLabelRes, int dateHintRes, boolean needsDate, int resultCode) {
+      this.key = key;
+      this.dateLabelRes = dateLabelRes;
+      this.dateHintRes = dateHintRes;
+      this.needsDate = needsDate;
+      this.resultCode = resultCode;
+    }
+
+    static Action fromKey(String key) {
+      for (Action action : values()) {
+        if (action.key.equals(key)) {
+          return action;
+        }
+      }
+      return null;
+    }
   }
 
   @Override public void setDate(String date) {
